The dialog that lists succeeded applications always opens under the heading fixed in its layout. One dialog object can be opened again and again with different rows, yet the caller has no way to say what the current rows are about, so every list looks the same to the player. Let callers give a heading, as text or as a string resource, when they open the dialog. It should hold for that opening only: opening with just a list, or with a blank heading, must show the layout's own heading again. Existing calls must behave as they do today.

The dialog binds its heading view into tvTitle during initView, and show does nothing with it. Opening goes through show with a nullable list, which calls super.show() and then hands the rows to the adapter's refresh. So the rows change from one opening to the next while the heading stays at whatever the layout gives it. The view I need is already in hand; what is missing is a way for the caller to reach it.

The heading belongs to the opening, not to the dialog object. I know that the platform events adapter creates one dialog lazily and calls show on it with rows mapped from a match point, so the same instance can serve several lists. If the heading were a property that sticks, a caller that set it once would have to remember to clear it before the next list, and a forgotten reset would put the wrong heading above the right rows. Passing it along with the list keeps the two together.

Giving the heading back needs one more piece of state. Once I write a custom text into tvTitle, the layout's text is gone from the view, so I have to keep it. The right moment is initView, directly after tvTitle is bound and before anything can overwrite it. I read it from the view instead of naming a string resource, because the layout is the one place that decides the default and I do not want a second copy of that decision here.

Order matters inside show. The existing comment says that show relies on initView having set the adapter, and the code dereferences applySuccedAdapter only after super.show(). The first super.show() is therefore probably what leads to initView. The heading has the same dependency, so I set it after super.show() too, right before the rows are refreshed. Writing it earlier would hit a null tvTitle on the first opening.

Take a dialog opened with two rows and the heading "Round 3", then opened again with one other row and no heading. Under the present lines the first call cannot be written at all; the caller can only pass the two rows, and both openings carry the layout's text. Under the new lines the first opening shows "Round 3" above two rows, and the second shows the layout's text above one row, because the list-only form passes null as the heading and null falls back to the stored default.

A blank heading, such as "" or three spaces, is treated like a missing one. A caller that builds the heading from data may well end up with an empty string, and an empty bar above the list helps nobody. The row handling keeps its rule: a null list still reaches the adapter as an empty list, whatever the heading is. For a string resource I resolve the text before the dialog opens, so an unknown id fails before anything is on screen and not with a half-prepared dialog.

The list-only show stays as a method of its own with the same parameter, rather than becoming one method with a defaulted heading. Kotlin callers would not notice the difference, but a call from Java would no longer find the single-argument form. The two heading forms do not clash when null is passed, since the resource id is a plain Int and cannot be null. The comment at the top describes show and what it relies on, so it has to mention the heading as well.

A test should pin the sequence more than any single call: open with a heading, open with only a list, and check that the layout's text is back. Beside that I would check a blank heading, a heading given as a resource id, and a heading on the very first opening, where the views have only just been bound. A null list together with a heading should show that heading over no rows.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that lists ApplySuccedPotion items in a RecyclerView and hands the item
  * reported by the adapter to the caller's block. initView binds the views, creates the adapter
- * with an empty list and wires the close icon to dismiss. show(list) opens the dialog and then
- * passes the list to the adapter, so it relies on initView having set the adapter first.
+ * with an empty list and wires the close icon to dismiss. show(list) opens the dialog under the
+ * layout's own heading; the other show variants take a heading for that one opening. All of them
+ * open the dialog first and then set the heading and pass the list to the adapter, so they rely
+ * on initView having bound the title and set the adapter first.
  */
 package com.mimedex.yuweng.widget
 
@@ -25,6 +27,12 @@
 
     private var layout: RelativeLayout? = null
     private var tvTitle: TextView? = null
+
+    /**
+     * The heading defined by the layout, kept so that it can be put back after an opening
+     * that used a heading of its own.
+     */
+    private var defaultTitle: CharSequence? = null
     private var ivDelete: ImageView? = null
     private var layoutActionBar: LinearLayout? = null
     private var list: RecyclerView? = null
@@ -54,6 +62,8 @@
     override fun initView(contentView: View) {
         layout = contentView.findViewById<View>(R.id.layout) as RelativeLayout
         tvTitle = contentView.findViewById<View>(R.id.tv_title) as TextView
+        // Read before any show call can replace the text.
+        defaultTitle = tvTitle!!.text
         ivDelete = contentView.findViewById<View>(R.id.iv_delete) as ImageView
         layoutActionBar = contentView.findViewById<View>(R.id.layout_actionBar) as LinearLayout
         list = contentView.findViewById<View>(R.id.list) as RecyclerView
@@ -75,8 +85,28 @@
 
     }
 
+    /**
+     * Opens the dialog under the heading defined by the layout.
+     */
     fun show(applySuccedPotionList:List<ApplySuccedPotion>?) {
+        show(applySuccedPotionList, null)
+    }
+
+    /**
+     * Opens the dialog under the heading held by the string resource titleResId.
+     */
+    fun show(applySuccedPotionList:List<ApplySuccedPotion>?, titleResId: Int) {
+        show(applySuccedPotionList, context.getText(titleResId))
+    }
+
+    /**
+     * Opens the dialog under the given heading. The heading holds for this opening only;
+     * a null or blank one shows the heading defined by the layout.
+     */
+    fun show(applySuccedPotionList:List<ApplySuccedPotion>?, title: CharSequence?) {
         super.show()
+        // The dialog may be reused, so the heading is set on every opening.
+        tvTitle!!.text = if (title.isNullOrBlank()) defaultTitle else title
         // A null list is passed on as an empty list.
         applySuccedAdapter!!.refresh(applySuccedPotionList?: arrayListOf())
     }
